The saved-state registry controller gives its owner one function, fixed at construction, and it runs before the controller counts as attached. Other code that depends on the registry being attached can only read the `attached` flag and, if it is still false, has no way to be told when that changes. Let any number of callers hand over work that runs once attachment is complete, in the order given, or straight away if it is already complete. Existing attachment behaviour and errors must stay as they are.

Today a successful `performAttach` invokes `onAttach`, adds the lifecycle observer and only then sets `attached`. The flag's position is deliberate: if either step throws, it stays false. The consequence is that `onAttach` always runs while `attached` is still false and before the observer is registered. It is also a single final field, so whoever builds the controller owns the only hook. Anyone else is left with a public boolean that they can read but cannot wait on.

I want a method that takes a `Function0` and guarantees it runs after attachment. If `attached` is true it invokes the function directly; otherwise it puts it in a queue that `performAttach` empties just after setting the flag. I considered letting the constructor accept several functions, but that still forces everything to be known at construction, and it changes a signature that existing code calls with an owner and one function. I also considered running the queue next to `onAttach`, before the flag is set, but then the new callbacks would have the same limitation as the old one: the flag would read false and the observer would be missing.

Take two callbacks, A and B, handed over before attachment. Under the present lines there is nowhere to put them: a caller reads `attached`, gets false, and has to give up or poll. Under the new lines both wait in the queue, `performAttach` does its two existing steps, sets `attached` to true, and then runs A followed by B. A third callback C handed over afterwards finds `attached` true and runs before the registering call returns. If nobody registers anything, the queue is empty, the first poll gives null, and `performAttach` returns as it does now.

Re-entrancy needs some thought. Something registered from inside `onAttach` sees `attached` as false, is queued, and runs later in the same `performAttach`. Something registered from inside a queued callback sees true and runs at once, ahead of callbacks still waiting. I accept that ordering, because the promise is that an attached controller never defers. Removing each entry before invoking it means nothing can run twice and no finished callback is kept alive by the controller.

If a queued callback throws, the exception leaves `performAttach` with `attached` already true, since the attachment itself did succeed. The callbacks behind it stay in the queue and never run, because another `performAttach` throws. Catching and continuing would hide the failure, so I would rather state this in the method's documentation. I choose `ArrayDeque` because it keeps insertion order and refuses null, so a null callback fails at registration in both branches. I add no locking: `attached` is a plain field, and this class is probably used from the main thread only.

The summary comment at the top describes what success does, so it should mention the callbacks too. Tests should pin down that A and B run in order and observe `attached` as true, that C runs immediately, that a callback registered within `onAttach` still runs once, and that a failed attachment runs none of the queued ones. A second `performAttach` must still throw the "already attached" message.

@@ -4,7 +4,8 @@
  * controller, then wraps that registry in a NetworkCache. performAttach has two conditions. It
  * must run while the owner's lifecycle state is still INITIALIZED, and it can succeed only once.
  * When it succeeds, it invokes onAttach, adds a lifecycle observer bound to this controller, and
- * then sets attached.
+ * then sets attached. Callbacks given to runWhenAttached before that point run right after the flag
+ * is set, in the order they were given.
  */
 package androidx.savedstate.internal;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+
 public final class SavedStateRegistryControllerImpl {
     /**
      * This is set only by a successful performAttach, and any later call then throws.
@@ -26,6 +29,10 @@
     public boolean attached;
     public final SavedStateRegistryOwner owner;
     public final Function0 onAttach;
+    /**
+     * Callbacks waiting for a successful performAttach, oldest first.
+     */
+    private final ArrayDeque<Function0> attachCallbacks = new ArrayDeque<>();
     public final SavedStateRegistryImpl registryImpl;
     public final NetworkCache savedStateRegistry$ar$class_merging$ar$class_merging;
 
@@ -51,8 +58,30 @@
             // The flag is set after both steps, so if onAttach or addObserver throws, attached
             // stays false.
             this.attached = true;
+            // Each callback leaves the queue before it runs, so none can be invoked twice.
+            Function0 callback = this.attachCallbacks.poll();
+            while (callback != null) {
+                callback.invoke();
+                callback = this.attachCallbacks.poll();
+            }
             return;
         }
         throw new IllegalStateException("SavedStateRegistry was already attached.");
     }
+
+    /**
+     * Runs the callback once this controller is attached: immediately if it already is, otherwise
+     * at the end of the performAttach call that succeeds. Waiting callbacks run in the order they
+     * were given, after onAttach and after the lifecycle observer is added.
+     *
+     * If a waiting callback throws, the exception leaves performAttach, the controller stays
+     * attached, and the callbacks behind it are not run.
+     */
+    public final void runWhenAttached(Function0 callback) {
+        if (this.attached) {
+            callback.invoke();
+            return;
+        }
+        this.attachCallbacks.add(callback);
+    }
 }
